The team topic list prints the creation date of every row as a full year.month.day date. A topic posted an hour ago and one posted three years ago look equally dated, and the year repeats on nearly every row of an active team. The list should be easier to scan. Topics created today should show the time of day. Topics from earlier in the current year should show month and day. Older topics should keep the full date. Screens that need absolute dates should still be able to ask for the full date on every row.

The adapter fills the date column in getView with a single expression. It takes model.getcTime(), appends "000" to turn whole seconds into milliseconds, and parses the result with Long.valueOf. It formats that with the shared df pattern "yyyy-MM-dd" and then replaces the dashes with dots. Every row therefore ends up as something like 2023.11.14, whatever the age of the topic.

That is the weakness. The date column is the only sign of how fresh a topic is. On a busy team most rows fall in the same year, often on the same day, and the full date gives no detail where the reader wants it. Two topics from this morning both read as today's date, with no hint of which came first. The year is repeated on every row even though it only tells rows apart when a topic is old. A compact, age-dependent format fixes this without new columns or layout changes.

The rule I want is simple and uses only digits and dots, so it needs no new string resources. If the topic was created on the current calendar day in the device's time zone, show HH:mm. If it was created on another day of the current year, show MM.dd. Otherwise show yyyy.MM.dd, exactly as today. I am deliberately not using "yesterday" or "n minutes ago". Those need translated strings, and this change is scoped to the adapter alone. The numeric forms also keep the column width stable, which suits a fixed row layout.

I move the formatting out of the one-line expression into a private method that takes the already computed millisecond value. The parsing stays in getView as Long.valueOf(model.getcTime()+"000"). Keeping the concatenation means behaviour on odd input is unchanged. Digits still parse, anything else still throws NumberFormatException, and an overflowing string still throws rather than silently wrapping as a multiplication by 1000 would. Passing a long into the helper also means I do not depend on the exact return type of getcTime. The expression works the same whether that getter returns a String or a number.

I change the df pattern to "yyyy.MM.dd" directly instead of formatting with dashes and replacing them. The output is identical, because the only dashes in the old result came from the pattern itself. The new pattern reads as what it produces and matches the other two formats. I keep the field name df and the device default locale and time zone, so full dates come out exactly as before. I add monthDayFormat ("MM.dd") and timeFormat ("HH:mm") beside it, also on the default locale and zone.

The date comparison uses Calendar.getInstance() for "now" and a second instance set to the topic's milliseconds. Both use the default time zone, the same zone the formatters use, so "today" means the same day that timeFormat would print. I compare YEAR first: a different year, past or future, gives the full date. Within the same year, equal DAY_OF_YEAR gives HH:mm and anything else gives MM.dd. Comparing the fields avoids subtracting milliseconds and guessing midnight, which goes wrong on daylight-saving days. A topic timestamped slightly in the future because of clock skew still lands in a sensible bucket.

Computing "now" on every bind is intentional. The list can stay on screen across midnight. Each time a row is rebound, for example on scrolling or after the activity refreshes the list through getList() and notifyDataSetChanged, it is judged against the real current day. Creating two Calendar objects per bind is cheap next to inflating and binding text.

Some screens may want the old look, for instance for exports or audit-style views. So I add a public boolean setting on the adapter that forces yyyy.MM.dd on every row. It defaults to false, so the new compact display is what the team list gets. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once and a redundant call costs nothing. The flag is checked first in the helper, so full-date mode skips the Calendar work entirely.

For callers nothing else changes. The constructor signature is the same. The activity builds the adapter with null or with a list, and it can still use getList() to clear, read and addAll. getCount, getItem and getItemId are untouched. Only the text in the date column changes, and that is the point of the task.

Take a concrete example with the device in UTC and cTime "1700000000". Today the value becomes 1700000000000 milliseconds, which is 2023-11-14 22:13:20, and the row shows "2023.11.14" on any day. Under the new rule the row shows "22:13" if the device date is 2023-11-14. It shows "11.14" on 2023-12-01, and "2023.11.14" again on 2024-01-05, because the year differs. With the full-date setting on, it shows "2023.11.14" in all three cases.

A second example: cTime "abc" becomes "abc000". Long.valueOf throws NumberFormatException in getView both before and after, because the parse still happens at the same point before any formatting. I am not turning that into a silent fallback. Hiding bad data is a separate decision from how valid dates look.

Comments have to follow the code. The class header says each row shows "a creation date". It should describe the compact creation time and the three formats. The df field comment talks about getView swapping dashes for dots, which will no longer be true, so it is rewritten to describe all three formatters and which rows use which. The comment above the cTime line explained the seconds-to-milliseconds trick and the dash replacement. I keep the seconds explanation and the NumberFormatException note next to the parse, drop the dash part, and document the bucket rules on the new helper.

I need one new import, java.util.Calendar, placed in order among the existing java.util imports. SimpleDateFormat is already imported. Thread safety of the shared formatters is not a concern, because getView runs on the main thread only, as it already did with df.

A test should pin the three buckets against a controlled clock and default time zone. A timestamp from earlier on the same day gives HH:mm. One from January of the same year, checked in a later month, gives MM.dd. One from the previous year gives yyyy.MM.dd, and so does one from the next year. It should cover the boundaries: one second before local midnight today gives MM.dd, and exactly midnight gives 00:00. It should also check that with the full-date setting on, every bucket gives yyyy.MM.dd, and that this matches the old dash-replaced output for the same input. Finally it should confirm that non-digit cTime still throws NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Binds TeamCategoryListModel topics into rows of the adapter_team_mythos_listview layout. Each
- * row shows a title, an optional summary, a creation date, dig and reply counts, and a status
+ * row shows a title, an optional summary, a creation time, dig and reply counts, and a status
  * icon. A row with topic_type "1" gets the team_ask_title_space string in front of its title and a
  * visible icon chosen by q_status. Other rows hide the icon with INVISIBLE. getList hands out the
  * live backing list, so a change made through it reaches the screen only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The creation time is compact by default: HH:mm for a topic created today,
+ * MM.dd for another day of the current year and yyyy.MM.dd otherwise. setShowFullDate(true)
+ * shows yyyy.MM.dd on every row.
  */
 package com.huawei.android.knowledge.module.team.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeamCategoryAdapter extends BaseAdapter {
@@ -29,9 +32,17 @@
 	private LayoutInflater inflater = null; 
 	private List<TeamCategoryListModel> models=null;
 	/**
-	 * Uses the device's default time zone; getView swaps the dashes for dots.
+	 * All three formats use the device's default time zone. df gives the full date for topics
+	 * from another year or for every row when showFullDate is set, monthDayFormat gives other
+	 * days of the current year and timeFormat gives topics created today.
 	 */
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * When true every row shows yyyy.MM.dd, whatever the age of the topic.
+	 */
+	private boolean showFullDate = false;
     private Context context;
 	public TeamCategoryAdapter(Context context , ArrayList<TeamCategoryListModel>  models)
 	{
@@ -63,6 +74,19 @@
 	public List<TeamCategoryListModel> getList()
 	{
 		return models;
+	}
+	
+	/**
+	 * Chooses between the compact date column and the full yyyy.MM.dd date on every row.
+	 * Visible rows are redrawn when the setting changes.
+	 */
+	public void setShowFullDate(boolean showFullDate)
+	{
+		if(this.showFullDate!=showFullDate)
+		{
+			this.showFullDate = showFullDate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -120,13 +144,39 @@
 			viewHolder.team_mythos_latest_summary.setVisibility(View.VISIBLE);
 		}
 		// cTime is taken as whole seconds, and appending "000" makes it milliseconds, so 1 becomes
-		// 1000. The yyyy-MM-dd result then has its dashes replaced by dots. Input other than
-		// digits makes Long.valueOf throw NumberFormatException.
-		viewHolder.team_mythos_latest_cTime.setText(df.format(Long.valueOf(model.getcTime()+"000")).replace("-", "."));
+		// 1000. Input other than digits makes Long.valueOf throw NumberFormatException.
+		long cTimeMillis = Long.valueOf(model.getcTime()+"000");
+		viewHolder.team_mythos_latest_cTime.setText(formatCreateTime(cTimeMillis));
 		// Concatenating with "" turns the dig count into text before it is set.
 		viewHolder.team_mythos_latest_dig_count.setText(""+model.getDig_count());
 		viewHolder.team_mythos_latest_replycount.setText(model.getReplycount());
 		return convertView;
+	}
+	
+	/**
+	 * Turns a creation time in milliseconds into the text of the date column. A topic created
+	 * on the current day shows HH:mm, one from another day of the current year shows MM.dd and
+	 * any other shows yyyy.MM.dd. Days and years are judged in the device's default time zone,
+	 * the same zone the formats use. With showFullDate set, every topic shows yyyy.MM.dd.
+	 */
+	private String formatCreateTime(long millis)
+	{
+		if(showFullDate)
+		{
+			return df.format(millis);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(millis);
+		if(created.get(Calendar.YEAR)!=now.get(Calendar.YEAR))
+		{
+			return df.format(millis);
+		}
+		if(created.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR))
+		{
+			return timeFormat.format(millis);
+		}
+		return monthDayFormat.format(millis);
 	}
 	
 	class ViewHolder {
